The car value test values a plate and votes on the page that opens, but it never looks at that plate again. A result page that always opened at zero, or that remembered the user's vote only while it was open, would still pass.

Please cover what happens when the same user values the same plate a second time. The earlier vote must be counted, a repeated agree must still be refused, and the vote must be able to move to disagree and back. The refused repeat in the existing test should also prove that the count stays put. All present checks must remain.

The present test makes one trip. It builds a plate from a random tail, opens the car value form from home, picks 浙 and the letter B, sets the tail, presses the button, sees 估值中..., moves the looper on by 1500 ms and waits for the result fragment. Everything after that, votes included, happens on the single page view taken from that one activity. Nothing in valueAndVotes leaves the page and comes back to the plate.

That matters because a vote is a fact about a plate and a user, not about a screen. The comment above the final assertion says so: the server keeps one vote per plate and user id. The comment on the random tail hints at the same thing, since it wants a fresh plate so that the agree count can be expected to start at 0. A plate that is not fresh should therefore start somewhere else, and that half of the statement is never checked.

Take the tail from that comment, 42, which becomes 00042 and then 00082, so the plate is 浙B00082. Under the present lines the user agrees and the button reads 认同(1人), a second agree brings up 您已经认同过了, disagreeing gives 不认同(1人) with 认同(0人), and the stored vote is "2". Now suppose the page ignored what the server knows and always opened at zero. Every one of those values would come out the same, because the plate really is at zero the only time it is opened.

With a second valuation the two behaviours part. After one agree on 浙B00082 I open the form from home again and value the same tail. A correct page opens with 认同(1人) and 不认同(0人). The zero-starting page opens with 认同(0人), and the new assertion fails right there. The same holds for the refusal: a flag kept in the page is enough to produce the toast today, while on a newly opened page the refusal has to rest on the vote already recorded for this user.

There is a smaller gap in the existing case. The comment beside the second agree promises a toast and a count that stays at 1, yet only the toast is awaited. If the button showed 认同(2人) after the toast, the switch to disagree would follow and the later check for 认同(0人) might still hold, depending on how the count is refreshed. So I check 认同(1人) directly after the toast, in the old case and in the new one.

I want the second visit to be a real one, starting from home, rather than pressing the value button again in the activity that already shows a result. Whether that form can be used again once the result is up is something I would have to check, and a leftover result fragment could satisfy the wait at once. A new ValueOfCarNumAct has no such leftover, so the wait for a result means what it says. It is also what a user does on coming back later.

Two visits in one case plus the one in the old case would mean three copies of the form steps. I therefore move the walk into valuePlate, which takes the tail and returns the view of the result page. The 估值中... check and the looper advance go with it, so each visit is held to them and nothing is lost from the old case. The tail gets its own helper, freshTail, with the padding and the change of 4 to 8 kept as they are. In valueAndVotes the page view is now taken before the direct get_value_result call instead of after it; that call only supplies the expected values, so the order should not matter.

I keep this as a separate test rather than lengthening valueAndVotes. The old case ends with the user on disagree, and a return visit tacked onto it would mix two questions in one failure. The new one has its own plate and its own login, and it follows one thread: agree, come back, be refused, move to disagree, move back to agree. The last step is worth having because the present case moves the vote in one direction only, so a server that let a vote move just once would go unnoticed.

For the stored vote I know only one value from the code, "2" for disagree. I do not want to guess the value for agree. Instead the test reads the stored vote after the first agree and expects the same value once the vote has moved away and returned, with "2" expected in between. That pins the round trip without inventing a constant. The read is shared through storedVote, which follows the same path through value_votes, plate and user id as the present assertion.

On timing, each press that casts or moves a vote waits for its own button to reach the expected caption, and only then do I compare the opposite button. The present case already does this for disagree, so both captions are probably refreshed together; I rely on the same for the way back. The toast in the new case cannot be mistaken for an older one, because nothing earlier in that case asks for a repeated agree.

Two things remain to be confirmed when this runs. The page probably fills its opening counts from the server's answer, and the refusal probably comes from the server too; if either is held in the page, the new case fails, and that is a finding about the app and not a reason to soften the test. I also reuse one login for both visits on purpose, since the point is that this user is still recognised. The file comment and the class comment should mention the return visit, so that their summary matches what is covered.

@@ -2,7 +2,7 @@
  * Values a fresh plate from the home page's car value entry. The page shown is checked against the
  * server's own get_value_result, then the agree and disagree votes are tested. Each user holds a
  * single vote that can be moved, and the recorded vote is read back from the server's stored
- * state.
+ * state. Votes belong to the plate, so a later valuation of it must open with them.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
@@ -33,7 +33,10 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** Car value from home's 车牌估值: value, stars, date, and the agree/disagree counts, one vote a user. */
+/**
+ * Car value from home's 车牌估值: value, stars, date, and the agree/disagree counts, one vote a user,
+ * which are still there when the same plate is valued again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValueOfCarNumActTest {
 
@@ -44,26 +47,13 @@
 
     @Test
     public void valueAndVotes() {
-        // A random five-digit tail, zero-padded and with every 4 turned into 8 (42 → "00042" →
-        // "00082"), keeps the plate fresh. The agree count can then be expected to start at 0.
-        String rest = String.format("%05d", new Random().nextInt(100000)).replace('4', '8');
+        String rest = freshTail();
         String plate = "浙B" + rest;
         String uid = TestSupport.loggedIn().uid;
-        ValueOfCarNumAct act = fromHome(R.id.tv_to_carnum_property, ValueOfCarNumAct.class);
-        pickPlace(act, act.findViewById(R.id.tv_car_place), "浙");
-        // Grid index 1 gives the letter B, matching the 浙B plate built above.
-        pickFromGrid(act.findViewById(R.id.tv_choose_number_str), 1);
-        ((EditText) act.findViewById(R.id.et_mycar_num)).setText(rest);
-        TestSupport.click(act.findViewById(R.id.btn_to_value));
-        assertEquals("估值中...", ((TextView) act.findViewById(R.id.tv_value_text)).getText().toString());
-        // The looper clock is advanced as on the plate test screen, so the delayed valuation step
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestSupport.waitUntil("result", () -> result(act) != null);
+        View page = valuePlate(rest);
 
         JsonObject expected = TestSupport.call("get_value_result", "carnumber", plate)
                 .getAsJsonArray("result").get(0).getAsJsonObject();
-        View page = result(act).getView();
         assertEquals(plate, text(page, R.id.tv_car_num));
         // The value is shown as the number followed by its unit, and the place as province and
         // city joined by two spaces.
@@ -81,6 +71,7 @@
         // A second agree from the same user is refused with a toast, and the count stays at 1.
         TestSupport.click(page.findViewById(R.id.btn_agree_person));
         TestSupport.waitUntil("once", () -> "您已经认同过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("认同(1人)", text(page, R.id.btn_agree_person));
         // Switching to disagree moves the user's vote: disagree becomes 1 and agree falls back to
         // 0.
         TestSupport.click(page.findViewById(R.id.btn_disagree_person));
@@ -88,8 +79,34 @@
         assertEquals("认同(0人)", text(page, R.id.btn_agree_person));
         // The server keeps one vote per plate and user id; after the switch this user's stored
         // vote is "2".
-        assertEquals("2", CarServiceSteps.state("value_votes").getAsJsonObject()
-                .getAsJsonObject(plate).get(uid).getAsString());
+        assertEquals("2", storedVote(plate, uid));
+    }
+
+    @Test
+    public void votesStayWithThePlate() {
+        String rest = freshTail();
+        String plate = "浙B" + rest;
+        String uid = TestSupport.loggedIn().uid;
+        vote(valuePlate(rest), R.id.btn_agree_person, "认同(1人)");
+        String agreed = storedVote(plate, uid);
+
+        // Valued again from home, the plate opens with the vote cast on the first page.
+        View page = valuePlate(rest);
+        assertEquals(plate, text(page, R.id.tv_car_num));
+        assertEquals("认同(1人)", text(page, R.id.btn_agree_person));
+        assertEquals("不认同(0人)", text(page, R.id.btn_disagree_person));
+        // The new page refuses a repeated agree as well.
+        TestSupport.click(page.findViewById(R.id.btn_agree_person));
+        TestSupport.waitUntil("still once", () -> "您已经认同过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("认同(1人)", text(page, R.id.btn_agree_person));
+
+        // The earlier vote can be moved from here, and moved back again.
+        vote(page, R.id.btn_disagree_person, "不认同(1人)");
+        assertEquals("认同(0人)", text(page, R.id.btn_agree_person));
+        assertEquals("2", storedVote(plate, uid));
+        vote(page, R.id.btn_agree_person, "认同(1人)");
+        assertEquals("不认同(0人)", text(page, R.id.btn_disagree_person));
+        assertEquals(agreed, storedVote(plate, uid));
     }
 
     /**
@@ -105,6 +122,42 @@
         return null;
     }
 
+    /**
+     * A random five-digit tail, zero-padded and with every 4 turned into 8 (42 → "00042" →
+     * "00082"), keeps the plate fresh. The agree count can then be expected to start at 0.
+     */
+    private static String freshTail() {
+        return String.format("%05d", new Random().nextInt(100000)).replace('4', '8');
+    }
+
+    /** Values the plate 浙B plus the given tail, starting from home, and returns the result page. */
+    private static View valuePlate(String rest) {
+        ValueOfCarNumAct act = fromHome(R.id.tv_to_carnum_property, ValueOfCarNumAct.class);
+        pickPlace(act, act.findViewById(R.id.tv_car_place), "浙");
+        // Grid index 1 gives the letter B.
+        pickFromGrid(act.findViewById(R.id.tv_choose_number_str), 1);
+        ((EditText) act.findViewById(R.id.et_mycar_num)).setText(rest);
+        TestSupport.click(act.findViewById(R.id.btn_to_value));
+        assertEquals("估值中...", ((TextView) act.findViewById(R.id.tv_value_text)).getText().toString());
+        // The looper clock is advanced as on the plate test screen, so the delayed valuation step
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestSupport.waitUntil("result", () -> result(act) != null);
+        return result(act).getView();
+    }
+
+    /** Presses a vote button and waits until it shows the expected count. */
+    private static void vote(View page, int button, String expected) {
+        TestSupport.click(page.findViewById(button));
+        TestSupport.waitUntil(expected, () -> expected.equals(text(page, button)));
+    }
+
+    /** The vote the server holds for this plate and user. */
+    private static String storedVote(String plate, String uid) {
+        return CarServiceSteps.state("value_votes").getAsJsonObject()
+                .getAsJsonObject(plate).get(uid).getAsString();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
